The partner status row decides on its own that a status is stale after ten minutes, and nothing lets a caller change that. This window hides the activity cell and drops the low-battery alert and the charging tint. A screen that refreshes more often may want a shorter window, and a slow-sync setup may want a longer one. Today both need a copy of the row.

Let callers choose the staleness window when they build the row. The activity cell and the battery tints must keep using the same window. Existing callers must keep today's ten-minute behaviour.

The row applies the freshness rule in two places. The activity cell is emitted only when `Instant.now().getEpochSecond() - partnerStatus.updatedAt.getEpochSecond() < 600L`. The battery section computes `isFresh` with the same expression and `< 600L`, and that flag gates both `lowWarn` and the `isCharging && isFresh` tint. The 600 is a literal in each place, and the class gets all of its other inputs as final constructor fields. So the window is the one part of the row's behaviour that a caller cannot influence.

The constructor already takes switches such as `hideActivity` and `compact`. A configurable window fits the same pattern: one more final field, set at construction and read on every `invoke` pass, like the others. I add `staleAfterSeconds` as a public final long. I also add a public static constant `DEFAULT_STALE_AFTER_SECONDS` equal to 600L, so the default has a name instead of a second copy of the literal.

Compatibility matters. The existing seven-argument constructor is probably called from elsewhere, so I keep its exact signature and have it delegate to a new eight-argument constructor with the default. Any code that builds the row today gets exactly the 600-second behaviour it has now. Only callers that want another window use the longer form.

I considered two other shapes and rejected both. A separate window per cell would let the activity cell and the battery tints disagree about whether one status is stale. The header comment states they share the rule, and one knob keeps them consistent. Reading the window from the view model would tie the row to a setting that the view model may not hold. A constructor argument follows how `hideActivity` and `highlighted` already arrive.

The comparison stays a strict less-than, now against `this.staleAfterSeconds` instead of `600L`. The boundary therefore behaves as before: an age equal to the window is stale. A future `updatedAt` still gives a negative age, which passes for any non-negative window, so that quirk is unchanged.

A negative window makes no sense: every status with a past or present `updatedAt` would count as stale. The new constructor rejects it with an `IllegalArgumentException` instead of quietly hiding cells. Zero is allowed. With zero, only a status stamped in the future counts as fresh, which in practice treats everything as stale. That is a legitimate way to turn off the activity cell and the battery tints, so I document it in the field comment rather than forbid it.

Example, activity cell: a WALKING status updated 300 seconds ago. Under the present lines the age of 300 is below 600, so the emoji and label render. With the default window the new lines give the same result. With `staleAfterSeconds` of 120, 300 is not below 120, so the cell is skipped. The composer group opened by `composer.W(141249497)` is still closed by the following `composer.q(false)` either way, so group balance does not depend on the window.

Example, battery: level 20, not charging, updated 300 seconds ago. Today `isFresh` is true, so `lowWarn` is true and the tint is `alert`. With a 120-second window `isFresh` becomes false, `lowWarn` becomes false, and the colour falls to `primary`. A charging status at the same age loses its `chargingTint` the same way. The label text and the icon do not depend on freshness, so they do not change.

Several comments currently state 600 seconds as fact and must be corrected. The header comment at the top says both cells use 600 seconds. The comment above the activity condition says "ten minutes". The example comment inside the activity branch and the comment above `isFresh` both mention a 600-second window. Each one should name `staleAfterSeconds` and give 600 as its default. The existing battery examples ("updated 60 seconds ago gives true") stay correct under the default, so they can remain.

A test should pin four things. First, the seven-argument constructor yields a window of 600. Second, a status exactly `staleAfterSeconds` old is treated as stale by both the activity cell and the battery tint, while one second younger is fresh. Third, a custom window such as 120 hides the activity cell for a 300-second-old WALKING status and drops the low-battery alert for level 20 at the same age. Fourth, a negative window is rejected at construction.

@@ -4,7 +4,8 @@
  * and the secondary cell depends only on getSecondaryStatus. The title, app, battery and
  * connection cells are each wrapped in a clickable box built by one repeated setup sequence: title
  * and app call onClick, battery and connection call onRetry. The activity cell and the battery
- * tints both treat a status as stale once updatedAt is 600 seconds or more in the past.
+ * tints both treat a status as stale once updatedAt is staleAfterSeconds or more in the past;
+ * the window is 600 seconds unless the caller passes another one to the constructor.
  */
 package app.ui2;
 
@@ -59,12 +60,36 @@
     /** {@code true} to suppress the activity emoji + label cell. */
     public final boolean hideActivity;
 
+    /** Staleness window used when no other window is passed: ten minutes. */
+    public static final long DEFAULT_STALE_AFTER_SECONDS = 600L;
+
+    /**
+     * Age in seconds at which a status counts as stale, shared by the activity cell and the
+     * battery tints. Zero treats every status stamped at or before now as stale.
+     */
+    public final long staleAfterSeconds;
+
     /**
      * Stores each input in a final field, and invoke reads them on every pass, so changing any of
      * them means building a new instance.
      */
     public ActivityInfoRow(AppSettings viewModel, boolean highlighted, boolean compact,
             Function0 onClick, Function0 onRetry, String title, boolean hideActivity) {
+        this(viewModel, highlighted, compact, onClick, onRetry, title, hideActivity,
+                DEFAULT_STALE_AFTER_SECONDS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the staleness window chosen by the caller.
+     * A negative window is rejected.
+     */
+    public ActivityInfoRow(AppSettings viewModel, boolean highlighted, boolean compact,
+            Function0 onClick, Function0 onRetry, String title, boolean hideActivity,
+            long staleAfterSeconds) {
+        if (staleAfterSeconds < 0L) {
+            throw new IllegalArgumentException("staleAfterSeconds must not be negative");
+        }
+        this.staleAfterSeconds = staleAfterSeconds;
         this.viewModel = viewModel;
         this.highlighted = highlighted;
         this.compact = compact;
@@ -189,13 +214,15 @@
                 // Nested inside the outer pair and closed by the composer.q(false) after the if,
                 // so it also runs when the condition below is false.
                 composer.W(141249497);
-                // A status counts as fresh for ten minutes.
+                // A status counts as fresh for staleAfterSeconds, ten minutes by default.
                 if (partnerState != null && partnerState != ActivityType.STATIONARY && !this.hideActivity
-                        && Instant.now().getEpochSecond() - partnerStatus.updatedAt.getEpochSecond() < 600L) {
+                        && Instant.now().getEpochSecond() - partnerStatus.updatedAt.getEpochSecond()
+                                < this.staleAfterSeconds) {
                     // Reached only for a matched, non-STATIONARY type with hideActivity false and
-                    // an age under 600 seconds. Example: WALKING updated 300 seconds ago gets
-                    // here, but the same status at 600 seconds does not. A future updatedAt gives
-                    // a negative age and still passes.
+                    // an age under staleAfterSeconds. Example: with the default 600, WALKING
+                    // updated 300 seconds ago gets here, but the same status at 600 seconds does
+                    // not; with a window of 120 the 300-second-old status is skipped too. A
+                    // future updatedAt gives a negative age and still passes.
                     String emoji;
                     switch (partnerState) {
                         case STATIONARY:
@@ -271,9 +298,10 @@
             composer.W(141272887);
             String dash = "\u2014";
             if (batteryStatus != null) {
-                // isFresh uses the same 600-second window as the activity cell and gates both the
-                // low-battery alert and the charging tint.
-                boolean isFresh = Instant.now().getEpochSecond() - batteryStatus.updatedAt.getEpochSecond() < 600L;
+                // isFresh uses the same staleAfterSeconds window as the activity cell (600 by
+                // default) and gates both the low-battery alert and the charging tint.
+                boolean isFresh = Instant.now().getEpochSecond() - batteryStatus.updatedAt.getEpochSecond()
+                        < this.staleAfterSeconds;
                 boolean isCharging = batteryStatus.isCharging;
                 int level = batteryStatus.batteryLevel;
                 // Examples: level 20, not charging, updated 60 seconds ago gives true. Level 21
